When the skymap step receives data it cannot work with, it says too little or nothing. A group of the wrong type is rejected without naming the type that arrived. A measurement whose operation is not a general reception, or is missing, fails with a bare ClassCastException or NullPointerException. A later group whose polarization, range, antenna or Doppler count differs from the first group of its measurement is accepted silently. All of these should stop with an IllegalArgumentException that states what was expected, what arrived and, for count differences, which group is at fault. Consistent data must pass as before.

The operator reads its counts once per measurement. When measurementFinalized is true, get calls initMeasurement, which stores the numbers of polarizations, ranges, antennas and Dopplers, and then clears the flag. Each further group goes straight to calcSky. That is sensible as long as every group of a measurement has the same shape, but the present code takes this for granted and never verifies it. The header comment speaks of per-measurement counts, so the assumption is deliberate; only its enforcement is missing.

Take a measurement whose first group has 2 polarizations, 256 ranges, 4 antennas and 128 Dopplers, and whose third group has 64 Dopplers. Today the flag is false by then, so numberOfDopplers stays at 128 and the third group is handed to calcSky without a word. Any calculation that relies on the cached count would then index past the data or, with a larger group, ignore part of it. The error would surface far from its cause, or not at all.

With the check in place, the same third group stops with "data group 3 of the measurement does not match the first one: number of Dopplers is 64 instead of 128". If the antenna count were 3 as well, the message would list "number of antennas is 3 instead of 4" before the Doppler part, separated by a comma. I collect all differences before throwing, because several wrong counts together point to a different cause than a single one, and nobody should have to rerun processing to learn about the second.

The obvious alternative is to reread the counts for every group. That would hide the inconsistency instead of reporting it, and it would go against the way the class treats counts as belonging to a measurement. Checking inside calcSky is possible too, but get already decides between a first and a later group, so the comparison belongs in the other branch of that same decision. calcSky itself can stay as it is.

The second weak point is the cast in initMeasurement. If preface.getOperation() returns some other kind of operation, the result is a ClassCastException that talks about classes but not about the measurement's operation. If it returns null, the cast succeeds and the failure only comes one line later, at operation.getPolarizations(), as a NullPointerException. One instanceof test covers both cases, since it is false for null, and the message then ends either in "but of" with the class name or in "but null".

I run that test before assigning preface and operation. Otherwise a rejected group would leave a new preface beside the operation and counts of the previous measurement. The flag is not cleared when initMeasurement throws, because the assignment comes after the call, so the next data group tries the initialization again. That behaviour is right and I keep it.

The third point is the type check in get. It already throws the right exception, but "data is not of DopplerFreqData type" leaves out the one fact needed to find a wrongly ordered chain, namely what arrived instead. I keep the existing wording as the beginning and append the class name. The value cannot be null at that point, because a null has already been returned earlier in get, so calling getClass() is safe.

I use IllegalArgumentException for all three. It is what get throws for a wrong group type, so anyone who handles that case handles the new ones too. RequestForChangeDataProcessingException is also declared by get, but its name suggests a request to alter processing rather than a complaint about bad input, so I leave it alone. The visible change is that a wrong or missing operation no longer gives a ClassCastException or NullPointerException.

One edge case comes from the new comparison itself. measurementFinalized is transient and relies on its initializer, which Java does not run when a serializable object is restored. If the operator is ever restored that way, which is probably rare, the flag would be false and the counts zero, and the very first group would be rejected as "128 instead of 0". Initializing also when preface is still null avoids this, since initMeasurement always sets preface. In ordinary use the extra condition changes nothing.

To name the offending group I need a position, so initMeasurement sets a counter to 1 and get raises it for each later group before checking. Because it rises before the check, it stays right even if someone catches the exception and carries on, and the following group is still compared with the first. The counter feeds the message only. The header comment should also mention the new rule, as it is where a reader learns how the counts are cached.

A test should feed a first group and a matching second one and expect no exception, then a third with a different Doppler count and expect the group number and both values in the message. It should cover two differing counts at once, and different counts on either side of an end-of-measurement marker, which must be accepted. Further cases are an operation of another type, a null operation and a group of a foreign type, each checked for the reported type. After a rejected operation, a valid group should initialize normally.

@@ -2,7 +2,9 @@
  * Operator in a processing chain that pulls DopplerFreqData groups from the upstream processor and
  * passes each one to calcSky. End-of-measurement markers and the final null are passed through
  * unchanged, and a null also sets eod so later calls return null at once. Per-measurement counts
- * are cached from the first group after a marker, tracked with measurementFinalized.
+ * are cached from the first group after a marker, tracked with measurementFinalized. Every later
+ * group of the same measurement has to match these counts, otherwise processing stops with an
+ * IllegalArgumentException.
  */
 package IxreDor.Data.ScData;
 
@@ -26,6 +28,11 @@
 	 * Starts true so the first data group initializes the measurement.
 	 */
 	private transient boolean measurementFinalized = true;
+	/**
+	 * Position of the current data group in its measurement, starting at 1. Only used in error
+	 * messages.
+	 */
+	private transient int groupNumber;
 	
 	@Override
 	public String[][] getParameters()
@@ -61,17 +68,52 @@
         
     	// Any other group type stops processing with an IllegalArgumentException.
     	if(!(abstractData instanceof DopplerFreqData))
-    		throw new IllegalArgumentException("data is not of DopplerFreqData type");
+    		throw new IllegalArgumentException("data is not of DopplerFreqData type but of "
+    				+ abstractData.getClass().getName());
 
 		data = (DopplerFreqData)abstractData;
 
-		if(measurementFinalized)
+		// Without a preface no counts have been read yet, so there is nothing to compare with.
+		if(measurementFinalized || preface == null)
 		{
 			initMeasurement(data);
 			measurementFinalized = false;
 		}
+		else
+		{
+			groupNumber++;
+			checkCounts(data);
+		}
 		
 		return calcSky(data);
+	}
+
+	/**
+	 * Checks that a later data group of the measurement has the counts read from the first one.
+	 * All differing counts are reported in one exception.
+	 */
+	private void checkCounts(DopplerFreqData data)
+	{
+		final StringBuilder mismatches = new StringBuilder();
+		addMismatch(mismatches, "polarizations", numberOfPolarizations, data.getNumberOfPolarizations());
+		addMismatch(mismatches, "ranges", numberOfRanges, data.getPreface().getUniPreface().getNumberOfRanges());
+		addMismatch(mismatches, "antennas", numberOfAntennas, data.getNumberOfAntennas());
+		addMismatch(mismatches, "Dopplers", numberOfDopplers, data.getNumberOfDopplers());
+
+		if(mismatches.length() > 0)
+			throw new IllegalArgumentException("data group " + groupNumber
+					+ " of the measurement does not match the first one: " + mismatches);
+	}
+
+	private static void addMismatch(StringBuilder mismatches, String name, int expected, int actual)
+	{
+		if(actual == expected)
+			return;
+
+		if(mismatches.length() > 0)
+			mismatches.append(", ");
+		mismatches.append("number of ").append(name).append(" is ").append(actual)
+				.append(" instead of ").append(expected);
 	}
 
 	private SkyFreqData calcSky(DopplerFreqData data)
@@ -92,12 +134,21 @@
 	{
 		// The range count comes from the preface; the other counts come from the data group
 		// itself.
-		preface = data.getPreface().getUniPreface();
-		operation = (OpSpec_AbstractGeneralReception)preface.getOperation();
+		final UniPreface newPreface = data.getPreface().getUniPreface();
+		final Object newOperation = newPreface.getOperation();
+		if(!(newOperation instanceof OpSpec_AbstractGeneralReception))
+			throw new IllegalArgumentException("operation of the measurement is not of "
+					+ "OpSpec_AbstractGeneralReception type but "
+					+ (newOperation == null ? "null" : "of " + newOperation.getClass().getName()));
+
+		// Fields are only replaced once the new operation is accepted.
+		preface = newPreface;
+		operation = (OpSpec_AbstractGeneralReception)newOperation;
 		polarizations = operation.getPolarizations();
 		numberOfPolarizations = data.getNumberOfPolarizations();
 		numberOfRanges = preface.getNumberOfRanges();
 		numberOfAntennas = data.getNumberOfAntennas();
 		numberOfDopplers = data.getNumberOfDopplers();
+		groupNumber = 1;
 	}
 }
